The takeout menu list has two display problems. When several discounts of the same receipt offer the same product, that product is listed once per discount inside the receipt's section. A receipt whose filtered products all lack a label for the current price still gets a category entry, a section heading and a footer, with nothing between them. Each receipt should list each product code only once, and a receipt with nothing to show should not appear at all. The rule choosing the price selector should also live in one place.

Today onViewCreated walks every receipt from AppUtil.r(). For each one it asks AppUtil.q for the receipt's discounts and, for every discount, calls AppUtil.m with the discount title. It keeps whatever passes ProductFilter(9) and appends the results to a single products list. If that list is not empty, it adds a category entry (viewType 3) to headers, and a section entry (viewType 2) and later a footer (viewType 6) to entries. Between section and footer it adds one item entry (viewType 0) for every product whose getSelectedLabel() is not empty, after writing the selector onto the product.

This produces two faults. First, nothing stops the same product from arriving through two discounts. The lists from AppUtil.m are concatenated with addAll, so a product offered by two discounts of one receipt becomes two identical rows in that section. Second, the decision that a receipt contributes is made on products.isEmpty(), before the label check. The existing comment admits this: the section and footer are added even if every product is then skipped for an empty label. The result is a category entry and an empty section with a footer under it, which looks like a broken list.

There is also a smaller awkwardness. The rule "no selected shop means selector 6, otherwise 2" is written out twice, once in onMenuSelected and once in onViewCreated. A comment ties the two copies together so that they stay in sync. The list and the detail view must agree on which price label a product shows, so a single definition is safer than a comment.

My approach is to move the per-receipt product gathering into its own method. It collects the filtered products of all discounts, drops repeats by product code, applies the selector and keeps only products with a label. It returns the products that will actually become rows. The existing isEmpty() check in the loop then carries the right meaning: a receipt contributes exactly when it has at least one visible row. In the same step I pull out a small factory for the three entries that copy the receipt's date and total, and a method that returns the selector for the current shop state.

I considered keeping the loop as it stands and adding a counter of added items, then removing the category, section and footer afterwards when the counter stays at zero. That would mean removing the section entry from entries and the category entry from headers after the fact. Deciding before anything is added is simpler and cannot leave a stray entry behind. Deduplication also has to happen before the label check and before rows are built, which argues for a separate gathering step anyway.

For deduplication I key on getCode(), because onMenuSelected already treats the code as the product's identity when it calls showMenuDetail. I store codes in a HashSet of Object, so the code works whatever type getCode returns. A boxed primitive or a string both compare correctly. The first occurrence wins, which keeps rows in the same order the current concatenation gives. A product whose code is null cannot be compared safely, so I keep every such product rather than merging unrelated ones together. If getCode returns a primitive, that branch simply never triggers.

The order of operations inside the gathering step stays as it is today. The selector is written before getSelectedLabel() is called, so the label check sees the selector chosen for the current shop state. I move the existing comment with that step so it remains true. The product passed to the detail view through viewModel.currentShop.h is still the same object that carries the selector.

Take a receipt A with discounts D1 and D2. D1 returns products P (code 100) and Q (code 200), D2 returns P again, and all three have labels. Today the list is: title, category A, section A, P, Q, P, footer A, seven entries. With the new step, A's products are P and Q, so the list is title, category A, section A, P, Q, footer A, six entries.

Now take a single receipt B whose only filtered product R has an empty label. Today headers is not empty, so the list is title, category B, section B, footer B, four entries, with no item. With the new step the gathering returns nothing for B, headers stays empty and the title is not added. items is an empty list, the same result as when no receipt has any filtered product at all. If B sits next to the receipt A above, the list becomes just A's six entries instead of those plus B's category, section and footer.

The worked example comment about two receipts with two and one labelled products giving ten entries stays correct, because labelled and distinct products are counted the same way. I extend it with a sentence saying that a receipt whose products all lack a label adds nothing. The comment above the receipt loop gets reworded to say a receipt contributes only when at least one product has a label. The comment in onMenuSelected gets reworded to point at the shared rule.

Callers keep the same surface. getItems still returns the list built in onViewCreated, or an empty list without arguments, and the public items field and the class name are unchanged. The test that walks getItems and casts each element to MenuEntry still compiles and works. It may see fewer entries, but only in the two cases this task is about. The MenuPagerAdapter creates the fragment the same way as before.

What I leave alone: the filter argument 9, the "2" passed to AppUtil.m, the title text, the view type numbers and the placement of all category entries ahead of all sections. The arguments read and discarded at the start of onViewCreated also stay as they are. I change nothing about how onMenuSelected hands the product on, apart from where the selector value comes from. The no-shop case still yields "6" and the shop case still yields "2".

Two imports come with the change, HashSet and Set from java.util, for the code set. The gathering method casts the filtered stream result to a raw List assigned to List of Product, as the existing addAll already does. Iterating it yields Product values directly, so products can still be an ArrayList of Product.

A test should pin three things. No two item entries between one section entry and its footer share a product code. Every section entry is followed by at least one item entry before its footer. The number of category entries equals the number of section entries. A fixture where two discounts share a product and one receipt has only unlabelled products would exercise both fixes at once. The test should expect the shared product once and no trace of the unlabelled receipt. A further check that a selected item in either shop state carries the same selector its row was built with would cover the shared rule.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.main.listeners.ProductFilter;
@@ -33,21 +35,25 @@
         return items;
     }
 
+    // With no selected shop the selector is "6", otherwise "2"; the listing and the selection
+    // both use this rule, so a product shows the same label in the list and in its detail.
+    private String currentSelector()
+    {
+        if (viewModel.selectedShop.d() == null)
+        {
+            return "6";
+        }
+
+        return "2";
+    }
+
     @Override
     public final void onMenuSelected(MenuEntry entry)
     {
         entry.product.getCode();
 
-        // With no selected shop the selector is "6", otherwise "2"; onViewCreated applies the same
-        // rule to every product it lists.
-        if (viewModel.selectedShop.d() == null)
-        {
-            entry.product.selector = "6";
-        }
-        else
-        {
-            entry.product.selector = "2";
-        }
+        // The selector follows the same rule that onViewCreated applies to every product it lists.
+        entry.product.selector = currentSelector();
 
         viewModel.currentShop.h(entry.product);
         showMenuDetail(entry.product.getCode(), entry.product.getTitle());
@@ -64,12 +70,7 @@
             arguments.getString("category_id");
             arguments.getString("category_name");
 
-            String selector = "2";
-
-            if (viewModel.selectedShop.d() == null)
-            {
-                selector = "6";
-            }
+            final String selector = currentSelector();
 
             // entries holds the sections in receipt order, while headers collects one category
             // entry per contributing receipt; those category entries are placed ahead of all
@@ -81,48 +82,20 @@
 
             for (final var receipt : receipts)
             {
-                final ArrayList<Product> products = new ArrayList<>();
-                final var discounts = (ArrayList<Discount>) AppUtil.q(receipt.getStoreName());
+                final var products = collectProducts(receipt, selector);
 
-                for (final var discount : discounts)
-                {
-                    final var list = AppUtil.m(discount.getTitle(), "2");
-                    products.addAll((List) list.stream().filter(new ProductFilter(9)).collect(Collectors.toList()));
-                }
-
-                // A receipt contributes only when at least one product passed the filter; its
-                // section entry and footer are still added even if every product is then skipped
-                // for an empty label.
+                // A receipt contributes only when at least one of its products has a label for the
+                // selected price; otherwise it adds no category, section or footer.
                 if (!products.isEmpty())
                 {
-                    final var header = new MenuEntry();
-                    header.viewType = 3;
-                    header.title = receipt.getDate();
-                    header.subtitle = receipt.getTotal();
-                    headers.add(header);
-
-                    final var list = new MenuEntry();
-                    list.viewType = 2;
-                    list.title = receipt.getDate();
-                    list.subtitle = receipt.getTotal();
-                    entries.add(list);
+                    headers.add(createReceiptEntry(receipt, 3));
+                    entries.add(createReceiptEntry(receipt, 2));
 
                     for (final var product : products)
                     {
-                        // The selector is written before the label is checked, so the check sees
-                        // the selector chosen above.
-                        product.selector = selector;
-
-                        // Items without a label for the selected price are skipped
-                        if (!product.getSelectedLabel().isEmpty())
-                        {
-                            final var entry = new MenuEntry();
-                            entry.viewType = 0;
-                            entry.title = receipt.getDate();
-                            entry.subtitle = receipt.getTotal();
-                            entry.product = product;
-                            entries.add(entry);
-                        }
+                        final var entry = createReceiptEntry(receipt, 0);
+                        entry.product = product;
+                        entries.add(entry);
                     }
 
                     final var footer = new MenuEntry();
@@ -133,7 +106,8 @@
 
             // Two receipts A and B with two and one labelled products give: title, header A,
             // header B, section A, two items, footer A, section B, one item, footer B, ten entries
-            // in all. With no contributing receipt the list stays empty and gets no title.
+            // in all. A receipt whose products all lack a label adds nothing. With no contributing
+            // receipt the list stays empty and gets no title.
             if (!headers.isEmpty())
             {
                 entries.addAll(0, headers);
@@ -153,4 +127,51 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Gathers the products of every discount of the receipt that pass the filter, keeps each
+    // product code once in first-seen order and drops products without a label for the selector.
+    private ArrayList<Product> collectProducts(final Receipt receipt, final String selector)
+    {
+        final ArrayList<Product> products = new ArrayList<>();
+        final Set<Object> codes = new HashSet<>();
+        final var discounts = (ArrayList<Discount>) AppUtil.q(receipt.getStoreName());
+
+        for (final var discount : discounts)
+        {
+            final var list = AppUtil.m(discount.getTitle(), "2");
+            final List<Product> matches = (List) list.stream().filter(new ProductFilter(9)).collect(Collectors.toList());
+
+            for (final var product : matches)
+            {
+                final Object code = product.getCode();
+
+                // Products without a code cannot be compared, so each of them is kept
+                if (code != null && !codes.add(code))
+                {
+                    continue;
+                }
+
+                // The selector is written before the label is checked, so the check sees the
+                // selector chosen for the current shop state.
+                product.selector = selector;
+
+                // Items without a label for the selected price are skipped
+                if (!product.getSelectedLabel().isEmpty())
+                {
+                    products.add(product);
+                }
+            }
+        }
+
+        return products;
+    }
+
+    private MenuEntry createReceiptEntry(final Receipt receipt, final int viewType)
+    {
+        final var entry = new MenuEntry();
+        entry.viewType = viewType;
+        entry.title = receipt.getDate();
+        entry.subtitle = receipt.getTotal();
+        return entry;
+    }
 }
